When the whitelist file lists a qualifying package but is malformed or unreadable further down, the storage answer ends up false even though the match was already found. While the file is being read, the shared answer can also turn true and then flip back to false. A match that has been read should stand, and other callers should only ever see the final answer.

The scan writes straight into the static isOpenStorage. When an attribute of a WHITE_LIST_KEY_WORD element names a package that also passes its privileged check, the field becomes TRUE, but reading continues through the rest of the attributes and on to xmlPullParser.next(). If anything later raises XmlPullParserException or IOException, the catch block assigns FALSE unconditionally. That is right when nothing was found and wrong when a match was already in hand, because the remainder of the file has no say in the answer: no later attribute ever resets TRUE.

Take a file whose first whitelist element carries the core package name, with that package privileged, followed by a mismatched closing tag. Today the field goes to TRUE at the element, next() throws at the bad tag, and the catch leaves FALSE. With the change, the scan stops at the element, the bad tag is never reached, and TRUE is stored. Swap the two, so the bad tag comes before the element, and both versions give FALSE, since the error arrives before any match.

The same direct writes cause the second symptom. The field is static, so another thread that reads it between the match and the exception gets TRUE, while everyone after the exception gets FALSE. I therefore keep the outcome in a local, isListed, and assign the field once, after the finally block. That also makes the null check at the end of the try unnecessary, because the local starts out false and the single assignment always stores a value. I am not adding a lock: two threads may probably still both parse the file on first use, but each stores only a finished answer.

A smaller option is to have the catch keep TRUE if the field already holds it. That saves the match, but it still reads on for nothing, logs a parse error for a file that has given its answer, and leaves unfinished state in the shared field. Stopping at the first match is cleaner. Since the match sits in a loop over attributes inside the loop over parser events, I move the attribute loop into a private helper that returns a boolean, so one plain break is enough. Inside it the order stays as it is: the core check, then the HSF check, each asking for the privileged state before comparing the value.

An error before any match still logs and caches FALSE, and a well-formed file without a match still gives FALSE. The one side effect is that damage after a match no longer produces the "parse xml error " log line, which seems right as it no longer affects anything. Tests should pin down a match followed by broken markup giving true, broken markup before the match giving false, and a match on an element's second attribute giving true. They probably have to reset the static fields between cases.

@@ -122,6 +122,8 @@
             }
             xmlFile = APP_DATA_ISO_WHITELIST_IN_HARMONY;
         }
+        // Kept local until the scan is over, so the shared field only ever holds a final answer.
+        boolean isListed = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(xmlFile);
@@ -132,35 +134,37 @@
                 // getName() is null for non-tag events; the START_TAG check and the null-safe
                 // equals on the constant keep those from matching.
                 tagName = xmlPullParser.getName();
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && WHITE_LIST_KEY_WORD.equals(tagName)) {
-                    // traverse all the attributes under the label
-                    for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        String value = xmlPullParser.getAttributeValue(i);
-                        // Every attribute value is compared, whatever the attribute's name. The
-                        // privileged check runs first and caches its flag on first use. Once TRUE
-                        // is set, later attributes never reset it.
-                        if (isHmsPrivApp(context) && value.equals(HmsCoreApkInfoUtils.getPackageName(context))) {
-                            isOpenStorage = Boolean.TRUE;
-                        } else if (isHsfPrivApp(context) && value.equals(HSF_PACKAGE_NAME)) {
-                            isOpenStorage = Boolean.TRUE;
-                        }
-                    }
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && WHITE_LIST_KEY_WORD.equals(tagName)
+                        && hasQualifiedPackage(context, xmlPullParser)) {
+                    // The answer is settled, so errors further down the file must not undo it.
+                    isListed = true;
+                    break;
                 }
                 xmlPullParser.next();
             }
-
-            // Without this, no match would leave the field null, and isOpenStorage would unbox
-            // null.
-            if (isOpenStorage == null) {
-                isOpenStorage = Boolean.FALSE;
-            }
         } catch (XmlPullParserException | IOException e) {
-            // A malformed or unreadable file also caches FALSE, so it is not parsed again.
+            // The error came before any match, so FALSE is cached and the file is not parsed again.
             Logger.e(TAG, "parse xml error ", e.getMessage());
-            isOpenStorage = Boolean.FALSE;
         } finally {
             IOUtils.closeQuietly(fis);
         }
+        isOpenStorage = isListed;
         Logger.i(TAG, "isHmsOpenStorage=" + isOpenStorage);
     }
+
+    private static boolean hasQualifiedPackage(Context context, XmlPullParser xmlPullParser) {
+        // traverse all the attributes under the label
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String value = xmlPullParser.getAttributeValue(i);
+            // Every attribute value is compared, whatever the attribute's name. The privileged
+            // check runs first and caches its flag on first use.
+            if (isHmsPrivApp(context) && value.equals(HmsCoreApkInfoUtils.getPackageName(context))) {
+                return true;
+            }
+            if (isHsfPrivApp(context) && value.equals(HSF_PACKAGE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
